An achievement record holds a step total, a reached step count, a reached state, a reach time and a changed flag, but nothing keeps them in agreement. A caller that records progress has to set each value separately, and forgetting one leaves a record that has all its steps yet is not reached, or that moved without being marked changed. We want the record itself to take in new steps, outright completion and a fresher copy of the same achievement, never moving backwards, and to report how far along it is. Existing constructors, setters and JSON output must behave as they do now.

The record carries five values that describe one thing, namely how far a player has got: step, reachedStep, fullReached, reachedTime and isChanged. Today each is stored on its own. The comment on reachedStep says outright that nothing ties fullReached to reachedStep reaching step, and the comment on setChanged says that only that setter or the full constructor touches the flag. So the rule for what completes an achievement has to live in whatever code updates the record.

A concrete case shows the cost. Take a record with step 10, reachedStep 8, fullReached false, reachedTime 0 and isChanged false, and let the player earn three more steps. A caller using setReachedStep(11) gets a count of 11 out of 10, still not fully reached, with reachedTime still 0 and isChanged still false. To get it right the caller has to cap the count, call setFullReached, call setReachedTime and call setChanged. Forgetting any of them fails silently.

The tempting small fix is to make setReachedStep do all this. I reject it. Setters are how a record gets filled from outside, one value at a time and in any order. If setReachedStep runs before setStep, the total is still 0 and the rule cannot apply; if it runs after, the record would suddenly be marked as reached and changed while it is merely being loaded. The adapter converts a whole list of platform achievements into these beans, and it probably relies on plain assignment, through either the setters or the full constructor.

So I leave the setters and constructors as pure stores and add operations that mean progress. There are three ways for progress to arrive: a number of extra steps, an absolute count, and outright completion. That gives addSteps, reachStep and reachFully. Each returns whether the record actually moved, because a caller that shows a notice or sends an update needs exactly that answer, and it should not have to compare values before and after.

Completion belongs in one place. reachFully does nothing on a record that is already reached; otherwise it lifts reachedStep to step if the count is lower, sets fullReached, stores the time and raises isChanged. reachStep hands over to it when step is positive and the count is at least step. With the example above, addSteps(3, 1700000000000L) computes 11, sees that this is past 10, and leaves reachedStep 10, fullReached true, reachedTime 1700000000000 and isChanged true, returning true. A second identical call returns false and keeps the first reach time.

A step total of zero or less needs a decision. A record from the no-argument constructor has step 0, and some achievements probably have no steps at all. Treating any count as at least zero would unlock them on the first call, which would be plainly wrong. So without a positive total the count just grows, and only reachFully completes the record. I do not read anything from type here, since the meaning of its values is not something this class defines.

The order of the checks in reachStep matters for records that setters have left inconsistent. If reachedStep is already 12 with step 10 and fullReached false, a new count of 12 is not higher than the old one, so testing for an increase first would refuse it and leave the record stuck. Testing against the total first completes it. reachFully then keeps 12, because it only ever raises the count. I prefer that to quietly lowering a number somebody stored on purpose.

Addition can overflow. reachedStep is an int, and adding two large ints would wrap to a negative number, which would look like a step backwards and be ignored. addSteps therefore sums in long and caps at Integer.MAX_VALUE before passing the result on. Zero or negative steps return false at once, since progress does not run backwards through this route; a caller that truly wants to reset a record still has the setters.

The other source of progress is a fresher copy. getUserAchievementList hands out a list of these beans, so a caller that holds an older record and fetches again ends up with two for the same achievement. mergeProgress takes the further one. It compares achievementId first and returns false when the ids differ or this record has none, because mixing the progress of two achievements is worse than doing nothing. Holding 4 of 10 and merging a copy with 7 gives 7 and true; merging a late copy with 5 afterwards gives false and keeps 7.

There is one subtle point in the merge. If the other copy is not reached, I do not let its count trigger completion here, even if that count meets this record's total. Completion needs a reach time, and an unreached copy probably has none worth storing, so routing it through reachStep could stamp a zero. Only the other record's own fullReached completes this one, with the time that record carries. The count still moves, and the next reachStep or addSteps call that brings a real time finishes the job. This is why the plain forward move sits in a small private method, advanceTo, used by both paths.

For reading, I add getProgress, getRemainingSteps and isStarted. Screens that draw a bar would otherwise each divide reachedStep by step and have to remember the zero total. getProgress returns 1 for a reached record whatever the counts say, 0 when there is no positive total, and otherwise the ratio held between 0 and 1, so 3 of 10 gives 0.3 and a setter-made 12 of 10 gives 1. getRemainingSteps gives 7 and 0 for the same two records.

I add no field, so the fourteen that the header speaks of stay fourteen and the JSON keys need no change. reachedTime has no stated unit, so the new operations take the time as an argument in whatever unit the caller already uses, rather than reading the clock and guessing. Two things still have to be checked. The class is Serializable, and unless a serialVersionUID is pinned, new public methods shift the default one, which matters if serialized copies outlive an app update. And if anything turns these beans into data by reading getters, getProgress and getRemainingSteps would show up there as extra properties.

Several comments have to change along with this. The one on reachedStep and the one on setChanged both become false as they stand. The header should say which calls keep the values in line and which only store, and the constructor and the two setters most likely to be misused should state that they check nothing. Otherwise a reader who finds setFullReached first has no hint that reachFully exists. Once raised, isChanged is lowered only by setChanged, so a caller that has handled a change clears it as before.

Tests should pin the boundaries: 9 of 10 is not reached, exactly 10 is, and 11 is stored as 10. They should cover a zero total that counts without completing, the overflow cap, a repeated completion that keeps its first time, and negative steps. For the merge they should cover differing ids, a missing id, a stale copy, a reached copy bringing its time, and an unreached copy whose count meets the total. Finally, setReachedStep(11) on the example record should still store 11 and leave fullReached and isChanged false, so that the setters are held to their present behaviour.

@@ -2,6 +2,10 @@
  * Serializable record of one achievement: its ids, title and icon, level, rarity, step counts,
  * reach state and time, and a changed flag. Fields are set through the full constructor or the
  * setters, and toJson writes all fourteen into a JSONObject that toString prints.
+ *
+ * Progress is recorded through addSteps, reachStep, reachFully and mergeProgress, which move the
+ * step count, reach state, reach time and changed flag together and never backwards. The plain
+ * setters store one value each and check nothing.
  */
 package com.lanrelor.reunion.core.bean;
 
@@ -19,7 +23,8 @@
 
     /**
      * Sets all fourteen fields, including isChanged, so the changed flag is taken from the caller
-     * like every other field.
+     * like every other field. The values are stored as given, even when fullReached, reachedStep
+     * and step do not agree with each other.
      */
     public TapAchievementBean(String achievementId, String displayId, int visible, String title, String subTitle, String achieveIcon, int level, float rarity, int step, int type, boolean fullReached, int reachedStep, long reachedTime, boolean isChanged) {
         this.achievementId = achievementId;
@@ -64,11 +69,15 @@
     private boolean fullReached;
 
     /**
-     * reachedStep and step are independent; nothing here ties fullReached to reachedStep reaching
-     * step.
+     * The setters and the full constructor leave reachedStep, step and fullReached independent.
+     * addSteps and reachStep tie them together: once a new count gets to a positive step, the
+     * record becomes fully reached.
      */
     private int reachedStep;
 
+    /**
+     * Stored in whatever unit the caller uses; reachFully sets it together with fullReached.
+     */
     private long reachedTime;
 
     /**
@@ -77,6 +86,22 @@
      */
     private boolean isChanged = false;
 
+    /**
+     * Adds newly earned steps to reachedStep and completes the record when step is met.
+     *
+     * @param steps how many steps were earned; zero or less changes nothing
+     * @param time  the reach time to store if this completes the achievement
+     * @return true if the record moved forward
+     */
+    public boolean addSteps(int steps, long time) {
+        if (steps <= 0) {
+            return false;
+        }
+        // Summed as long, so a huge count stops at the int limit instead of turning negative.
+        long total = (long) reachedStep + steps;
+        return reachStep((int) Math.min(total, Integer.MAX_VALUE), time);
+    }
+
     public String getAchieveIcon() {
         return achieveIcon;
     }
@@ -93,6 +118,21 @@
         return level;
     }
 
+    /**
+     * The reached share of the achievement, from 0 to 1. A fully reached record is always 1, and
+     * an unreached one without a positive step total is 0.
+     */
+    public float getProgress() {
+        if (fullReached) {
+            return 1f;
+        }
+        if (step <= 0) {
+            return 0f;
+        }
+        float progress = reachedStep / (float) step;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public float getRarity() {
         return rarity;
     }
@@ -105,6 +145,17 @@
         return reachedTime;
     }
 
+    /**
+     * Steps still to go, never negative. It is 0 for a fully reached record and also for one
+     * without a positive step total, so use isFullReached to tell whether it is complete.
+     */
+    public int getRemainingSteps() {
+        if (fullReached || step <= 0) {
+            return 0;
+        }
+        return Math.max(0, step - Math.max(0, reachedStep));
+    }
+
     public int getStep() {
         return step;
     }
@@ -133,6 +184,77 @@
         return fullReached;
     }
 
+    /**
+     * True once any step has been reached or the achievement is complete.
+     */
+    public boolean isStarted() {
+        return fullReached || reachedStep > 0;
+    }
+
+    /**
+     * Takes over the progress of another record of the same achievement if it is further along.
+     * Only the progress is taken; title, icon, step and the other descriptive fields stay.
+     *
+     * @param other the record to compare with, usually a more recently fetched one
+     * @return true if this record moved forward; false if it did not, or if the ids differ or
+     * this record has no id
+     */
+    public boolean mergeProgress(TapAchievementBean other) {
+        if (achievementId == null || !achievementId.equals(other.achievementId)) {
+            return false;
+        }
+        if (other.fullReached) {
+            return reachFully(other.reachedTime);
+        }
+        // An unreached record has no reach time to offer, so its count alone completes nothing.
+        return advanceTo(other.reachedStep);
+    }
+
+    /**
+     * Completes the achievement, whatever its step count. A record that is already fully reached
+     * keeps its first reach time.
+     *
+     * @param time the reach time to store
+     * @return true if the record was not fully reached before
+     */
+    public boolean reachFully(long time) {
+        if (fullReached) {
+            return false;
+        }
+        // Only ever raised: a count already above step is left as it is.
+        reachedStep = Math.max(reachedStep, step);
+        fullReached = true;
+        reachedTime = time;
+        isChanged = true;
+        return true;
+    }
+
+    /**
+     * Moves reachedStep forward to an absolute count and completes the record when step is met.
+     * Without a positive step total the count only grows, and reachFully has to complete it.
+     *
+     * @param count the new number of reached steps; a lower one than before is ignored
+     * @param time  the reach time to store if this completes the achievement
+     * @return true if the record moved forward
+     */
+    public boolean reachStep(int count, long time) {
+        // Checked before the count is compared, so a record whose setters left it at or above
+        // step without fullReached can still be completed.
+        if (step > 0 && count >= step) {
+            return reachFully(time);
+        }
+        return advanceTo(count);
+    }
+
+    private boolean advanceTo(int count) {
+        if (fullReached || count <= reachedStep) {
+            return false;
+        }
+        reachedStep = count;
+        isChanged = true;
+        return true;
+    }
+
     public void setAchieveIcon(String achieveIcon) {
         this.achieveIcon = achieveIcon;
     }
@@ -142,7 +264,8 @@
     }
 
     /**
-     * Only this setter or the full constructor changes the flag; no other method here sets it.
+     * The progress methods raise the flag whenever they move the record forward; only this setter
+     * lowers it again. The other setters leave it alone.
      */
     public void setChanged(boolean changed) {
         isChanged = changed;
@@ -152,6 +275,9 @@
         this.displayId = displayId;
     }
 
+    /**
+     * Stores the state alone; reachFully also fills in the step count, time and changed flag.
+     */
     public void setFullReached(boolean fullReached) {
         this.fullReached = fullReached;
     }
@@ -164,6 +290,9 @@
         this.rarity = rarity;
     }
 
+    /**
+     * Stores the count alone, without comparing it to step; reachStep and addSteps record progress.
+     */
     public void setReachedStep(int reachedStep) {
         this.reachedStep = reachedStep;
     }
